A tapped notification should lead to one screen, once, but the home screen gets some intents wrong. If an intent carries both a plain destination and a message payload, both are followed and two screens open. If the intent's data is not a usable payload, the message extra is never looked at and the tap does nothing. The destination also stays on the intent, so handling the same intent again reopens the screen. Open at most one screen per notification, with the plain destination first, fall back to the next source when one is unusable, and don't repeat a destination already opened while the app keeps running.

The notification handler reads an intent in two stages that know nothing of each other. First it takes the plain `url` extra and starts `IncomeDetailActivity` for "income" or `TaskListActivity` for "taskOrder". Then, whatever happened there, it goes on to a JSON payload, digs a second `url` out of `n_extras`, and applies the same two comparisons again. Nothing after the first `startActivity` stops the second stage from running.

That matters when an intent carries both forms. Take `url` set to "income" and a `JMessageExtra` of {"n_extras":{"url":"income"}}. The first comparison starts the income screen, then the payload parses and starts it again, so one tap asks for the same screen twice. If the payload says "taskOrder" instead, the user gets the income screen with the task list on top. Once the first source that names a known screen ends the search, both inputs start only the income screen.

The second weakness is how the payload is picked. `JMessageExtra` is filled from the intent's data whenever data is present, and the extra of the same name is consulted only if that string is empty. So any non-empty data wins, even when it is not JSON. With data whose text is just home and a good extra pointing at "income", the `JSONObject` constructor throws, the catch swallows it, and nothing opens. The good extra was there all along. Trying each source in turn means the data fails quietly, the extra is parsed next, and the income screen opens.

The third is repetition. The handler only reads the intent and leaves its destination in place, so handing it the same intent again starts the screen again. As far as I know, the screen's setup calls `onNewIntent` with `getIntent()`, so a recreation, for instance after a configuration change, would probably replay a notification the user has already dealt with. Coming back from the income screen and being pushed into it once more is a poor experience, and the natural point to prevent it is where the destination is acted on.

I want one helper that turns a destination string into a started screen and reports whether it did, and one that parses a payload and hands its `url` to the first. The handler then becomes a short-circuit chain: the plain extra, the data string, the message extra. That keeps today's precedence, since the plain extra already comes first and data already beats the extra. It also removes the duplicated pair of comparisons, so a later destination needs adding in one place only. An early return after the first stage would cure the double opening, but it would leave the masked extra as it is.

To stop the repeat, I clear the `url` extra, the message extra and the data from the intent once something has opened. I considered a boolean field on the activity, but a field dies with the instance, which is exactly the moment it would be needed, and it would also have to be reset for each new notification. The intent is the thing that has been used up, so marking it there is simpler. Only the notification's own keys go; the fragment class extra is untouched, so page selection in `onNewIntent` keeps its input.

There is a limit I accept. Removing extras changes the intent object held in the app's process. If the system kills the process and later rebuilds the screen, it supplies its own copy of the intent, and the destination may be followed again. Covering that would need saved state consulted during setup, which reaches well beyond this handler, so the promise holds only while the app keeps running.

The clearing happens only after a screen has been started. An intent with an unknown destination, say `url` set to "other" and no payload, opens nothing today and still opens nothing, and it keeps its contents. A payload without `n_extras` still yields an empty string from `optString`, the next constructor still throws, and the helper now reports false, so the chain moves on to whatever source remains. A well-formed payload in the data whose `url` is unknown behaves the same way: it no longer blocks the extra.

The two intent keys are now used for both reading and removing, so I give them constants alongside the fragment class key, with the same values as before; a mismatch between the read and the removal would bring the repeat back without any error. The `url` inside the JSON stays a literal because it belongs to the payload format, not to the intent. `getDataString` gives null when there is no data, and the payload helper already treats empty text as no destination, so the handler needs no separate check for it. Login and registration launch this screen through `HomeActivity.start(this)`, which passes no notification, so they see no difference.

A test should fix the number of started activities as well as which one. The useful cases are both sources naming "income", the sources disagreeing, non-JSON data beside a valid extra, and valid data beside a valid extra, where the data must win. Passing the same intent object to `onNewIntent` twice should start one screen in total, while a fresh intent with the same destination should start it again. An unknown destination should start nothing and leave the intent as it came.

@@ -80,6 +80,14 @@
      * starting page.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * Key for the plain notification destination in an incoming intent.
+     */
+    private static final String INTENT_KEY_IN_URL = "url";
+    /**
+     * Key for the JSON notification payload in an incoming intent.
+     */
+    private static final String INTENT_KEY_IN_MESSAGE = "JMessageExtra";
 
     public static void start(Context context) {
         // With no class given, the screen opens on the home page.
@@ -187,6 +195,8 @@
         // so switchFragment leaves the current page unchanged.
         switchFragment(navPosition(mPagerAdapter.getFragmentIndex((Class<? extends Fragment>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS))));
 
+        // A destination that opens a screen is cleared from the intent, so handling the same
+        // intent again, as initData does with getIntent(), does not open it a second time.
         clickNotification(intent);
     }
 
@@ -349,43 +359,50 @@
     }
 
     /**
-     * Two routes are checked independently: a plain "url" extra, then a JSON payload taken from
-     * the intent's data URI or else from the "JMessageExtra" extra.
+     * Opens at most one screen. The sources are tried in order until one names a known screen: the
+     * plain "url" extra, a JSON payload in the intent's data URI, then a JSON payload in the
+     * "JMessageExtra" extra.
      */
     private void clickNotification(Intent intent) {
         if (intent == null) return;
 
         Bundle extras = intent.getExtras();
-        String url = extras != null ? extras.getString("url") : null;
-        if ("income".equals(url)) {
-            startActivity(IncomeDetailActivity.class);
-        } else if ("taskOrder".equals(url)) {
-            startActivity(TaskListActivity.class);
-        }
-
-        String JMessageExtra = null;
-        if (intent.getData() != null) {
-            JMessageExtra = intent.getData().toString();
-        }
-        if (TextUtils.isEmpty(JMessageExtra) && intent.getExtras() != null) {
-            JMessageExtra = intent.getExtras().getString("JMessageExtra");
-        }
-        if (TextUtils.isEmpty(JMessageExtra)) return;
+        boolean opened = openNotificationUrl(extras != null ? extras.getString(INTENT_KEY_IN_URL) : null)
+                || openNotificationPayload(intent.getDataString())
+                || openNotificationPayload(extras != null ? extras.getString(INTENT_KEY_IN_MESSAGE) : null);
+        if (!opened) return;
+
+        intent.removeExtra(INTENT_KEY_IN_URL);
+        intent.removeExtra(INTENT_KEY_IN_MESSAGE);
+        intent.setData(null);
+    }
+
+    /** Opens the screen named inside a JSON payload; false if the payload names no known screen. */
+    private boolean openNotificationPayload(String JMessageExtra) {
+        if (TextUtils.isEmpty(JMessageExtra)) return false;
 
         try {
             JSONObject obj = new JSONObject(JMessageExtra);
             // When "n_extras" is missing, optString returns an empty string and the next
-            // constructor throws JSONException, which ends the method silently.
+            // constructor throws JSONException, which counts as naming no screen.
             String extrasStr = obj.optString("n_extras");
             JSONObject jsonObject = new JSONObject(extrasStr);
-            String url1 = jsonObject.optString("url");
-            if ("income".equals(url1)) {
-                startActivity(IncomeDetailActivity.class);
-            } else if ("taskOrder".equals(url1)) {
-                startActivity(TaskListActivity.class);
-            }
+            return openNotificationUrl(jsonObject.optString("url"));
         } catch (JSONException ignored) {
-        }
+            return false;
+        }
+    }
+
+    /** Opens the screen for a notification destination; false if the destination is unknown. */
+    private boolean openNotificationUrl(String url) {
+        if ("income".equals(url)) {
+            startActivity(IncomeDetailActivity.class);
+            return true;
+        } else if ("taskOrder".equals(url)) {
+            startActivity(TaskListActivity.class);
+            return true;
+        }
+        return false;
     }
 
     private void requestDialogFindList() {
